The drawer adapter always relabels the row at position 1 as the login or account entry, whatever that row actually is. This works only while the menu happens to start with the account header and one item under it. If the menu is reordered, a header is put first, or the account section moves, an unrelated row gets the login or account text, or a header gets overwritten. The relabelling should follow the account section instead: the row directly under the account header shows the login or account label. Callers should be able to ask which row that is, and today's menu order must look exactly as it does now.

Today the last block of getView checks `position == 1` in both branches of the cookie test. When CookieStore returns null or an empty collection, it sets the text to `R.string.m_login`. Otherwise it sets it to `R.string.m_account`. The comment above it says this happens "whatever its titleRes says". So the adapter ties the login/account row to a fixed index rather than to anything about the row itself. The class comment at the top of the file describes the same thing: "It replaces the text of position 1".

In the program as built, MainActivity first adds the header `R.string.menu_account` and then an item under it, so position 0 is the account header and position 1 is that item. The hardcoded index happens to line up. Nothing in the adapter enforces that layout, though. The adapter is generic over a list of DrawerMenuItem rows with headers interleaved. The moment someone adds a header such as `R.string.menu_offline` in front, or inserts another item above the account entry, the relabelling lands on the wrong row. Nothing would fail loudly either: the row just shows "login" text while its click handler does something else. If position 1 is a header, the header's title is replaced outright.

The list already carries the information needed to find the right row. Headers are DrawerMenuItem instances with `isHeader` true and a `titleRes`, and the account section is marked by a header whose `titleRes` is `R.string.menu_account`. I want the account row to be defined as the first row directly after that header, provided it is not itself a header. That is the row a reader of the menu would naturally call "the account entry". It needs no change to DrawerMenuItem, which lives in another file and which I should not touch here.

I considered a setter where the activity tells the adapter which position is the account row. That only moves the hardcoded index into MainActivity, and it would go stale the same way whenever rows are added or removed. Another option is to mark the item itself, but that needs a new field on DrawerMenuItem. Deriving the position from the account header keeps the knowledge inside the adapter, keeps working across insertions, and costs nothing at the call sites.

I add a public `getAccountPosition()` that walks the rows from 0 to `getCount() - 1`. At the first header whose `titleRes` equals `R.string.menu_account`, it looks at the next index. If that index is inside the list and its item is not a header, it returns that index. In every other case it returns a `NO_POSITION` constant of -1: no account header at all, the header as the last row, or the header followed directly by another header. Stopping at the first matching header keeps the result well defined if the header were ever added twice. Making the method public means MainActivity can later compare a clicked position against it instead of relying on its own constants. I do not touch those constants now, because its `getSelectedPosition() == 2` check and switch are its own business.

In getView, the position-1 block is replaced by a single check of `position == getAccountPosition()`. Inside it, the label resource is chosen as `R.string.m_account` when logged in and `R.string.m_login` otherwise, and `textView.setText(context.getString(...))` is applied as before. The login test moves into a small private `isLoggedIn()` that keeps the exact condition used today, non-null and `size()` greater than zero. It calls `CookieStore.getCookies(context)` the same way the file already does, so I do not need to name the collection type or add an import. A side effect is that CookieStore is consulted only for the account row instead of for every row. That is a consequence of restructuring the check, not its goal.

Walk through the current menu as MainActivity builds it: position 0 is the `menu_account` header and position 1 is the item added right after it. With no cookies stored, the present code gives position 1 the text of `R.string.m_login`. The new code finds the header at 0, sees that index 1 is a non-header, returns 1, and gives the same row the same text. With cookies stored, both versions show `R.string.m_account` at position 1. Every other row keeps the text from its `titleRes` in both versions. So for today's callers the visible result does not change.

Now take a reordered menu: header `menu_offline` at 0, an item A at 1, header `menu_account` at 2, item B at 3. The present code overwrites A's title with the login or account label and leaves B with its own title. The new code returns 3 from `getAccountPosition()`, so A keeps its title and B becomes the login/account row. If the list instead begins with two headers, the old code would rewrite the second header's title. The new code leaves headers alone, because the returned position is never a header.

One edge case is the scan's cost. getView now does a linear pass over the list for each row it binds. A navigation drawer holds a handful of rows, so this is negligible. Storing the position in a field would mean keeping it in step with every add, insert, remove and clear, including when notify-on-change is switched off. A fresh scan is always correct and simpler to reason about.

Another edge case is view recycling. getView already calls `textView.setText(menuItem.titleRes)` before the relabelling, so a recycled view that used to be the account row gets its own title back when bound to a different position. Moving the account row therefore cannot leave a stale "login" label behind. The view-type split between headers and items is untouched. The selection highlight, the theme alpha and the icon tint do not depend on the account row at all and stay as they are.

The comments have to follow the code. The class comment's sentence about position 1 now has to describe the row under the account header. The comment above the getView block is rewritten for the same reason. I also note on `addHeader` and `addItem` that the first item added right after `addHeader(R.string.menu_account)` becomes the account row, so anyone building the menu knows the order is what matters. The field comment about `selectedPosition` starting at 0 stays true and is left alone.

Callers see two changes: the relabelled row is now found by structure rather than index, and there is a new public `getAccountPosition()` that returns -1 when no account row exists. Nothing existing is renamed or removed. `addHeader`, `addItem`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and behaviour, and the label strings are the same resources as before.

A test should pin down several things. With the header at 0 and an item at 1, `getAccountPosition()` returns 1, and getView shows the login text with no cookies and the account text with cookies. With the account header moved to index 2 and an item at 3, the result is 3 and the row at 1 keeps its own title. An account header at the end of the list, or one followed by another header, gives -1 and no row is relabelled. A list without any account header also gives -1. Finally, a recycled view moved away from the account position should show its item's own title again.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation drawer list with DrawerMenuItem rows; header rows are disabled and use
  * their own layout. getView sets the title and an optional tinted icon, and dims the row for any
- * theme other than dark or unset. It also highlights the selected non-header row. It replaces the
- * text of position 1 with a login or account label, depending on whether CookieStore holds
- * cookies. The highlight only moves through setSelectedPosition, which also redraws the list.
+ * theme other than dark or unset. It also highlights the selected non-header row. The row directly
+ * below the account header (the header titled R.string.menu_account) is the account row: its text
+ * is replaced with a login or account label, depending on whether CookieStore holds cookies. The
+ * account row follows the header wherever it sits in the list; getAccountPosition reports it. The
+ * highlight only moves through setSelectedPosition, which also redraws the list.
  */
 package readnumber.app;
 
@@ -29,6 +31,11 @@
 	 */
 	private int selectedPosition;
 	private Context context;
+
+	/**
+	 * Returned by getAccountPosition when the list has no account row.
+	 */
+	public static final int NO_POSITION = -1;
  
 	public DrawerMenuAdapter(Context context) {
 		super(context, 0);
@@ -38,11 +45,16 @@
 
 	public void addHeader(int titleRes) {
 		// Headers get icon -1, which getView treats as no icon because only values above 0 show an
-		// image.
+		// image. A header titled R.string.menu_account marks the account section; the item added
+		// right after it becomes the account row.
 		add(new DrawerMenuItem(titleRes, -1, true));
 	}
 
 
+	/**
+	 * Adds a normal row. If it directly follows addHeader(R.string.menu_account), it is the account
+	 * row and shows the login or account label instead of its own title.
+	 */
 	public void addItem(DrawerMenuItem item) {
 		add(item);
 	}
@@ -102,18 +114,14 @@
 			convertView.setBackgroundResource(R.drawable.selectable_item_background_general);
 		}
 
-		// Position 1 shows the login label when CookieStore returns null or an empty collection,
-		// and the account label otherwise, whatever its titleRes says.
-		if (CookieStore.getCookies(context) == null || CookieStore.getCookies(context).size() == 0) {
-			if(position == 1) {
-				String str = context.getString(R.string.m_login);
-				textView.setText(str);
-			}
-		} else {
-			if(position == 1) {
-				String str = context.getString(R.string.m_account);
-				textView.setText(str);
-			}
+		// The account row (the item directly below the account header) shows the login label when
+		// CookieStore returns null or an empty collection, and the account label otherwise,
+		// whatever its titleRes says. Other rows keep the title set above, so a recycled view never
+		// carries the label to a different row.
+		if (position == getAccountPosition()) {
+			int labelRes = isLoggedIn() ? R.string.m_account : R.string.m_login;
+			String str = context.getString(labelRes);
+			textView.setText(str);
 		}
 
 		return convertView;
@@ -129,6 +137,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the account row: the first row directly after the header titled
+	 * R.string.menu_account, as long as that row is not a header itself. Returns NO_POSITION when
+	 * there is no such header, when it is the last row, or when another header follows it. Only
+	 * the first account header counts.
+	 */
+	public int getAccountPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			DrawerMenuItem item = getItem(i);
+			if (item.isHeader && item.titleRes == R.string.menu_account) {
+				int next = i + 1;
+				if (next < count && !getItem(next).isHeader) {
+					return next;
+				}
+				return NO_POSITION;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * True when CookieStore holds at least one cookie; null or an empty collection counts as logged
+	 * out.
+	 */
+	private boolean isLoggedIn() {
+		return CookieStore.getCookies(context) != null && CookieStore.getCookies(context).size() > 0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
